The lookup tests mostly check one direction at a time. findNameById is only tried with an id that does not exist. The single-item forms of namesToIds and idsToNames are never tried. A code lookup is never made for a country that sits outside the first letter group. On the type side, nothing checks that the string joinSelectedIds or joinSelected produces can be parsed back to the same positions. Nothing checks that a selection toggled off drops out again. I want each country and each selection state checked as a full round trip, so that a break in either direction shows up.

The country test loads two continents and three countries: KR in group H, JP in group R, and FR in a second continent. It then asserts a mix of single lookups. findCountryByCode is only ever asked for FR, which is the first group of its continent, plus one miss. findIdByName finds 日本, and findNameById is only asked for "99", a miss. So the id-to-name direction is never shown to return a real name. A code lookup that only checked the first letter group of each continent would still pass, because FR sits in the first group.

The type test has a similar gap. It checks joinSelectedIds and joinSelected(types, false) against literal strings. It checks getPositions and parsePositions against different literal inputs. The output of one is never fed into the other. These helpers exist to save a selection as a comma string and restore it into list positions, so the round trip is what callers actually depend on. The only deselection anywhere is the starting state. toggleSelect is used once, on an unselected item, so turning an item off is never checked.

I could write more loose assertions inline, one per country and per direction. That would repeat the same five calls three times and get harder to read. I prefer two small private helpers next to parse. assertCountryRoundTrips takes a code, name and id and asserts five things. The code finds that name. The name finds that id. The id finds that name back. namesToIds on the single name gives the single Integer. idsToNames on the single id string gives the single name. assertSelectionRoundTrips takes the type list and the expected positions. It asserts that getPositions(joinSelectedIds(types), types) and parsePositions(joinSelected(types, false), types, false) both give those positions. The expected positions are written out by hand at each call, so the helper does not just compare the code with itself.

For the countries I call the helper for KR/韩国/11, JP/日本/12 and FR/法国/21. The JP call is the one that closes the code-lookup gap. Today findCountryByCode("JP") is never made. Under the new lines it must return 日本 from the second letter group. findNameById("12") must give "日本" instead of only showing the miss case. The id passed to namesToIds is compared as Integer.valueOf(id), because the existing assertion compares namesToIds with Arrays.asList(21, 11), so it returns Integer elements. idsToNames takes strings, as in the existing call with "12" and "21". The existing single assertions stay as they are.

In the null-continents test I add that findIdByName("法国") gives "" and findNameById("21") gives "". The other test already shows that both methods return an empty string, not null, for a name or id they cannot find. A null continent list is documented there as finding nothing, so these results probably follow from the same path. They matter because a lookup on the string side that forgot the null case would throw here, and only the null-returning code lookup and the list-returning namesToIds are covered now.

For the selection, I check the round trip in three states. Right after parsing, nothing is selected. joinSelectedIds is already asserted to be "", and joinSelected(types, false) probably is too. Since empty pieces are skipped, both parses should give an empty list. I write that as Collections.<Integer>emptyList() so the element type is explicit for the assertEquals overload.

After items 0 and 2 are selected, the strings are "5,9" and "A,C". getPositions("5,9", types) should give [0, 2] by id, and parsePositions("A,C", types, false) should give [0, 2] by fisrtName. This matches the list-order rule that the existing comment states for joining.

Then I toggle item 2 a second time. The existing comment says toggleSelect flips an unselected item on, and flipping a selected one off is the other half of that. joinSelectedIds must then be "5", and the round trip must give just position 0. If the toggle only ever set the flag, this would catch it.

Edge cases I am careful about are few. I never call joinSelected or parsePositions with true, because the file only shows what false means and I don't want to assert behaviour the test does not document. The helpers only use calls the file already makes, with the same argument shapes, so no new import is needed. Collections and Arrays are already imported. The header comment only says lookups are asserted against the data. I extend it to say that each country and selection is also checked as a round trip, so the description stays true.

No existing assertion is loosened or removed. The changes are the header comment, the two helpers, three helper calls in the country test, two lines in the null test, the empty-selection check, and the selected and toggled-off checks at the end of the type test.

@@ -1,7 +1,9 @@
 /*
  * Checks the lookup helpers on the MyApplication singleton. Country data goes in as Gson-parsed
- * JSON through setContinents, and then code, name and id lookups are asserted against it. Type
- * lists are parsed, marked as selected, and then joined or split back into positions. Because the
+ * JSON through setContinents, and then code, name and id lookups are asserted against it, with each
+ * country also checked as a round trip through every lookup direction. Type lists are parsed,
+ * marked as selected, and then joined or split back into positions; each selection state is also
+ * checked by feeding the joined strings back into the position parsers. Because the
  * singleton is shared, each test sets the continents it needs before it looks anything up.
  */
 package com.calsator.investgo.config;
@@ -33,6 +35,28 @@
         return new Gson().fromJson(json, type.getType());
     }
 
+    /**
+     * Checks one country in every direction: code to name, name to id, id back to name, and the
+     * single-item list forms of namesToIds and idsToNames.
+     */
+    private void assertCountryRoundTrips(String code, String name, String id) {
+        assertEquals(name, app.findCountryByCode(code).getName());
+        assertEquals(id, app.findIdByName(name));
+        assertEquals(name, app.findNameById(id));
+        assertEquals(Collections.singletonList(Integer.valueOf(id)),
+                app.namesToIds(Collections.singletonList(name)));
+        assertEquals(Collections.singletonList(name), app.idsToNames(Collections.singletonList(id)));
+    }
+
+    /**
+     * Checks that the joined id string and the joined fisrtName string of the current selection
+     * both parse back to the expected list positions.
+     */
+    private void assertSelectionRoundTrips(List<CommonTypeModel> types, List<Integer> positions) {
+        assertEquals(positions, app.getPositions(app.joinSelectedIds(types), types));
+        assertEquals(positions, app.parsePositions(app.joinSelected(types, false), types, false));
+    }
+
     @Test
     public void countryLookupsSearchEveryContinentAndLetter() {
         // Countries sit two levels down: continent, then letter group, then country. KR and JP are
@@ -55,6 +79,11 @@
         assertEquals(Arrays.asList(21, 11), app.namesToIds(Arrays.asList("法国", "火星", "韩国")));
         assertEquals(Arrays.asList("日本", "法国"), app.idsToNames(Arrays.asList("12", "21")));
         assertEquals("", app.findNameById("99"));
+        // Every country survives a full round trip. JP sits in the second letter group, so its
+        // code lookup fails if the search stops at the first group of a continent.
+        assertCountryRoundTrips("KR", "韩国", "11");
+        assertCountryRoundTrips("JP", "日本", "12");
+        assertCountryRoundTrips("FR", "法国", "21");
     }
 
     @Test
@@ -63,6 +92,9 @@
         app.setContinents(null);
         assertNull(app.findCountryByCode("FR"));
         assertEquals(Collections.emptyList(), app.namesToIds(Collections.singletonList("法国")));
+        // The string lookups give their usual empty result instead of failing.
+        assertEquals("", app.findIdByName("法国"));
+        assertEquals("", app.findNameById("21"));
     }
 
     @Test
@@ -73,6 +105,8 @@
                 new TypeToken<List<CommonTypeModel>>() {
                 });
         assertEquals("", app.joinSelectedIds(types));
+        // With nothing selected, the joined strings parse back to no positions at all.
+        assertSelectionRoundTrips(types, Collections.<Integer>emptyList());
         // toggleSelect flips the unselected item on, and setSelect sets the other directly, so
         // items 0 and 2 end up selected.
         types.get(2).toggleSelect();
@@ -89,5 +123,12 @@
         // The unknown id 404 is skipped, and the names follow the order of the input ids.
         assertEquals("交通,能源", app.joinSelectedNames("7,5,404", types));
         assertEquals(Arrays.asList("1", "2"), app.splitNonEmpty("1,,2,", ","));
+        // "5,9" and "A,C" both parse back to the selected positions 0 and 2.
+        assertSelectionRoundTrips(types, Arrays.asList(0, 2));
+
+        // Toggling a selected item turns it off again, leaving only item 0.
+        types.get(2).toggleSelect();
+        assertEquals("5", app.joinSelectedIds(types));
+        assertSelectionRoundTrips(types, Collections.singletonList(0));
     }
 }
